Picking a country on this screen starts the cities and settings requests, but nothing shows they are running, and the next button only checks that a country id exists. A user can reach Home before the city and area lists arrive, or after a request failed. A country id kept from earlier in the process also lets them straight through with whatever data is in memory. The screen should show progress while the chosen country's data loads, and should open Home only once both requests have succeeded. If the data is not ready yet, pressing next should wait for the load or retry it.

Today the country click handler copies the selection into dataHelper and the "Ajrnii" preferences, commits, and then calls new citiesAPI().execute() and new settingAPI().execute(). Nothing on screen shows that these requests are running. A ProgressDialog field, pDialog, is declared for this job but never created. The next button checks only appHelper.isEmptyString(dataHelper.selected_country_id). If the id is set, it finishes the activity and starts Home at once.

That check is about the wrong thing. The id is set synchronously in the click handler, before either request has even started. City_Array and area_Array are filled later, in citiesAPI.onPostExecute. A quick tap on a country followed by next therefore reaches Home with whatever lists were there before. That may be nothing, or a previous country's cities. The same happens when a request fails. The connection error dialog appears, but once the user dismisses it, next still works because the id is set. The existing comment even says that a static id from earlier in the process lets the user through. Other screens open this one again so the user can change country, so that path is real.

What I want is readiness that follows the requests themselves. I keep a counter of requests started and not yet finished. I also keep one success flag per request, citiesLoaded and settingsLoaded. Each onPostExecute first sets its flag to false. It sets the flag to true only on the path where the data was fully read and stored. In citiesAPI that point comes after the outer city loop has completed, inside the status == 1 branch. In settingAPI it comes right after the single write.commit() that saves the contact and terms values.

At the very end of each onPostExecute, after the if/else on the null response, I call requestFinished(). Placing it there means the flag already reflects this result when the counter drops. It also means every path decrements exactly once: success, status not 1, JSON failure, and null response.

I considered tying readiness to the data instead, for example treating a non-empty city_Array as ready. The code itself suggests why that fails. The inner JSONException catch in citiesAPI only prints the trace, and it can leave the lists partly filled. A half-filled list is non-empty but wrong. Stale lists from another country are non-empty too. The request outcome is the only reliable signal, so I use it. I also update the comment above the clear calls to say a partial parse now counts as a failed load.

Overlapping selections need care. AsyncTask's default executor is serial, so tapping country A and then country B queues A-cities, A-settings, B-cities, B-settings in that order. Each tap adds 2 to pendingRequests and clears both flags. Readiness requires pendingRequests == 0, so results from A can never make the screen ready while B is still queued. Each result also overwrites its flag, true or false. That means the last pair decides. If B-cities fails after A-cities succeeded, citiesLoaded ends false. This is why I overwrite the flag rather than only ever setting it to true.

For the next button I keep the toast for an empty id. When the data is ready, I go to Home as before: finish() and then startActivity, now inside an openHome() helper. When the data is not ready, I set openHomeWhenLoaded. If nothing is pending, I start the load again for the current dataHelper.selected_country_id. If something is pending, I simply show the progress dialog again. requestFinished() then opens Home by itself when the counter reaches zero with both flags true.

This also covers the static-id case. The user is still allowed through without tapping a country, but only after that country's cities and settings have been fetched on this screen. I rewrite the comment above the check to say so.

The auto-continue intent must not outlive the load it was waiting for. When the counter reaches zero I always clear openHomeWhenLoaded, whether or not the load succeeded. A failed load therefore leaves the user on this screen, and the next press retries. Tapping a country also clears the intent, because a tap is a choice of data, not a request to leave.

The dialog is cancelable with back, but not by touching outside it. HttpURLConnection here has no timeout, so a non-cancelable spinner could trap the user. Cancelling only hides the dialog and clears openHomeWhenLoaded. The tasks keep running and still update the counter and flags.

The helpers are written defensively in the same style as connection_error. showLoading checks isFinishing() and swallows WindowManager.BadTokenException. The dismiss in requestFinished swallows IllegalArgumentException, which dismissing a dialog whose window is already gone can throw. openHome is not called when the activity is finishing.

The cancel listener needs DialogInterface, so I import it. I set the dialog up once, lazily, with setIndeterminate(true) and no message text, so no new string resource is needed.

Here is an example under the present code. Tap a country with id "5" and press next immediately. The id is non-empty, so Home opens while citiesAPI is still waiting on the network. The lists it finds are the old ones. Under the new code, the tap sets pendingRequests to 2 and both flags to false, and the spinner shows. Pressing next sets openHomeWhenLoaded and, since 2 are pending, only re-shows the spinner. When cities succeed, the counter drops to 1 and citiesLoaded becomes true. When settings succeed, it drops to 0 and settingsLoaded becomes true. requestFinished then dismisses the spinner and opens Home.

A second example: the cities request returns null. The connection error shows, citiesLoaded stays false, and the counter drops to 1. Settings then succeed and the counter drops to 0, but readiness is false, so openHomeWhenLoaded is cleared and the user stays. The next press finds pendingRequests == 0 and not ready, so it starts a fresh pair for id "5".

Several things stay as they are. The preference keys, the request bodies, the stored "cities" string, the ignored status other than 1, and the error dialogs are unchanged. The click handler still commits before loading. The serial ordering comment moves with the execute calls into loadCountryData.

A test should pin down a few behaviours. Next with a set id and no completed load must not start Home. Home must open exactly once after both requests succeed. A failure in either request must leave the user on the screen and clear the pending intent. A second country tapped during a load must make the final state follow the last pair only.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -62,6 +63,18 @@
     private DisplayMetrics disp;
     private ProgressDialog pDialog;
     /**
+     * Country requests (cities and settings) started and not yet handled; pDialog stays up while
+     * this is above zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Outcome of the latest handled cities and settings responses. Both are cleared whenever a new
+     * load starts, so they only turn true for data belonging to the current selection.
+     */
+    private boolean citiesLoaded = false, settingsLoaded = false;
+    /** Set when next is pressed before the data is ready, so Home opens as soon as it is. */
+    private boolean openHomeWhenLoaded = false;
+    /**
      * Request body for citiesAPI, built on the task's background thread and turned into OutputCode
      * just before it is written to the connection.
      */
@@ -139,16 +152,23 @@
             public void onClick(View view) {
 
                 // selected_country_id is a static field, so a value set earlier in the same
-                // process also lets the user through; only an empty id shows the toast.
+                // process is accepted too, but its cities and settings are loaded again on this
+                // screen before Home opens; only an empty id shows the toast.
                 if(appHelper.isEmptyString(dataHelper.selected_country_id)){
 
                     Toast.makeText(SelectCountry.this, getResources().getString(R.string.country_required), Toast.LENGTH_SHORT).show();
 
+                }else if(isCountryDataReady()){
+                    openHome();
                 }else {
-                    // finish() takes this screen off the back stack, so pressing back in Home does
-                    // not return to it; startActivity still runs afterwards in the same callback.
-                    finish();
-                    startActivity(new Intent(SelectCountry.this, Home.class));
+                    // Still loading, failed earlier or never loaded here: Home opens on its own
+                    // once both requests succeed, and the user stays here if either fails.
+                    openHomeWhenLoaded = true;
+                    if (pendingRequests == 0) {
+                        loadCountryData();
+                    } else {
+                        showLoading();
+                    }
                 }
             }
         });
@@ -191,17 +211,90 @@
                 // pending on the shared editor.
                 write.commit();
 
-                // execute() queues both tasks on AsyncTask's default serial executor, so the
-                // cities request finishes before the settings request starts, and each result is
-                // handled on the main thread in onPostExecute. Tapping another country before they
-                // finish queues another pair.
-                new citiesAPI().execute();
-
-                new settingAPI().execute();
+                // A tap only loads the data; Home opens from the next button, not from here.
+                openHomeWhenLoaded = false;
+                loadCountryData();
             }
         });
         rv_countryList.setItemAnimator(new DefaultItemAnimator());
         rv_countryList.setAdapter(adapter);
+    }
+
+    /**
+     * Starts the cities and settings requests for dataHelper.selected_country_id and shows the
+     * progress dialog until both are handled.
+     */
+    private void loadCountryData() {
+        citiesLoaded = false;
+        settingsLoaded = false;
+        pendingRequests += 2;
+        showLoading();
+
+        // execute() queues both tasks on AsyncTask's default serial executor, so the cities
+        // request finishes before the settings request starts, and each result is handled on the
+        // main thread in onPostExecute. Tapping another country before they finish queues another
+        // pair, and only the last pair decides whether the data is ready.
+        new citiesAPI().execute();
+
+        new settingAPI().execute();
+    }
+
+    private void showLoading() {
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(SelectCountry.this);
+            pDialog.setIndeterminate(true);
+            // Back hides the spinner and drops the wait for Home; the requests keep running.
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    openHomeWhenLoaded = false;
+                }
+            });
+        }
+        if (!isFinishing() && !pDialog.isShowing()) {
+            try {
+                pDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+
+            }
+        }
+    }
+
+    /**
+     * Called once at the end of each onPostExecute. When the last pending request is handled the
+     * dialog closes, and Home opens if next was pressed and both requests succeeded.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            try {
+                pDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+
+            }
+        }
+        boolean open = openHomeWhenLoaded && citiesLoaded && settingsLoaded;
+        openHomeWhenLoaded = false;
+        if (open && !isFinishing()) {
+            openHome();
+        }
+    }
+
+    private boolean isCountryDataReady() {
+        return pendingRequests == 0 && citiesLoaded && settingsLoaded;
+    }
+
+    private void openHome() {
+        // finish() takes this screen off the back stack, so pressing back in Home does not
+        // return to it; startActivity still runs afterwards in the same callback.
+        finish();
+        startActivity(new Intent(SelectCountry.this, Home.class));
     }
 
     @Override
@@ -429,6 +522,8 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             String response_cities = (String) o;
+            // Turns true below only when every city and area has been read.
+            citiesLoaded = false;
 
 
             // process message
@@ -456,7 +551,7 @@
                             // Both lists are cleared only after "data" has been read, so a
                             // response without it leaves the old lists in place. A JSONException
                             // later in the loop leaves them partly filled, because the inner catch
-                            // only prints the trace.
+                            // only prints the trace; the load then counts as failed.
                             dataHelper.city_Array.clear();
                             dataHelper.area_Array.clear();
 
@@ -539,6 +634,8 @@
 
                             }
 
+                            citiesLoaded = true;
+
                         } catch (JSONException e) {
 
 
@@ -576,6 +673,9 @@
 
             }
 
+            // Counted only after the result is handled, so citiesLoaded already reflects it.
+            requestFinished();
+
 
 
         }
@@ -642,6 +742,8 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             String response_setting = (String) o;
+            // Turns true below only after every setting has been saved.
+            settingsLoaded = false;
 
 
             // process message
@@ -726,6 +828,8 @@
                             // strings.
                             write.commit();
 
+                            settingsLoaded = true;
+
                         } catch (JSONException e) {
 
 
@@ -781,6 +885,9 @@
 
             }
 
+            // Counted only after the result is handled, so settingsLoaded already reflects it.
+            requestFinished();
+
 
 
         }
